The note editor panels that read a Boolean flag from a state crash when that state still holds null. The date panel's label and the folder field's error flag and trailing icon both unbox the value directly. An unset flag should instead render like false: the select-date label, and a field with no error and no icon. A value of the wrong type should still fail as it does now.

Two branches of invoke turn a state value into a boolean. In kind 0, the label choice casts firstState.getValue() to Boolean and calls booleanValue() right away. In kind 4, isError is assigned from (Boolean) secondState.getValue() through auto-unboxing, and trailingIcon reads the same state a second time with an explicit booleanValue(). A MutableState can hold null, for example when a screen creates it before it knows the answer. In that case both branches throw a NullPointerException in the middle of composition, after beginNodeContent has opened the node and before endNode closes it. The whole panel is lost over a flag whose natural meaning is simply "not set".

The fix is to read the value once into a local and treat null as false. In every other case the branch keeps the Boolean cast. I deliberately avoid Boolean.TRUE.equals(value), even though it is shorter. It would quietly treat a String or a List as false as well, and the field docs say that a value of the wrong type makes the cast throw ClassCastException. Keeping the cast for non-null values preserves that contract and only widens the accepted input to null. I also considered defaulting inside the states themselves, but the states are created by callers, such as NoteListScreenKt passing its showMenu state. The panel should be robust to whatever they hold rather than depend on every caller initialising it.

In kind 4, reading secondState once and deriving trailingIcon from the isError local has a second benefit. The error look and the icon can no longer disagree, whereas today they come from two separate getValue() calls. The remembered MultiActionLambda, the colours, the shape and the text field call stay exactly as they are. The comments above both reads describe only true and false, so I extend them to say what null does. In kind 0, only the condition of the ternary changes. The two resolveString calls and their group keys stay as they are, so the slot layout of the composition is unchanged.

Here are two examples. When kind 0 runs with firstState holding null, the current code throws a NullPointerException on booleanValue(). With the new lines, hasReminder is false and the label resolves R.string.notes_select_date, the same as for an explicit false. When kind 4 runs with secondState holding null, the current code throws on unboxing into isError. With the new lines, isError is false and trailingIcon is null, so OutlinedTextField gets no error and an empty trailing slot. True and false behave exactly as before. A state holding a String in either branch still throws ClassCastException at the cast.

A test should compose kind 0 and kind 4 with a null flag state. It should assert that the select-date label appears and that the field shows no error and no trailing icon. It should also confirm that true still selects the reminder-date label and CheckedIcon, and that a non-Boolean value still fails with ClassCastException.

@@ -166,9 +166,12 @@
                         // Begins the node's content; the children emitted from here until endNode
                         // belong to this column.
                         ComposeNodes.beginNodeContent(0, content, new ComposableContentLambda(composer), composer, 2058660585);
-                        // firstState must hold a Boolean: true shows the reminder-date string and
-                        // false shows the select-date string.
-                        String stringResource = ((Boolean) firstState.getValue()).booleanValue()
+                        // firstState must hold a Boolean: true shows the reminder-date string, and
+                        // false or a state that still holds null shows the select-date string. A
+                        // value of any other type still fails the cast.
+                        Object reminderFlag = firstState.getValue();
+                        boolean hasReminder = reminderFlag != null && ((Boolean) reminderFlag).booleanValue();
+                        String stringResource = hasReminder
                                 ? SharedUtils.resolveString(composer, 197260923, R.string.notes_reminder_date, composer, false)
                                 : SharedUtils.resolveString(composer, 197263641, R.string.notes_select_date, composer, false);
                         long backgroundColor = Clock.getBackgroundColor();
@@ -399,9 +402,12 @@
                         ChartState transformation = new ChartState();
                         // secondState must hold a Boolean. True turns on the error state and shows
                         // CheckedIcon as the trailing icon; false clears the error and leaves the
-                        // trailing slot null.
-                        boolean isError = (Boolean) secondState.getValue();
-                        ComposableLambda trailingIcon = ((Boolean) secondState.getValue()).booleanValue() ? ToggleIcon.CheckedIcon : null;
+                        // trailing slot null. The state is read once, and a state that still holds
+                        // null is treated like false, so the field draws without an error instead
+                        // of failing on unboxing. A value of any other type still fails the cast.
+                        Object errorFlag = secondState.getValue();
+                        boolean isError = errorFlag != null && ((Boolean) errorFlag).booleanValue();
+                        ComposableLambda trailingIcon = isError ? ToggleIcon.CheckedIcon : null;
                         CornerShape shape = Clock.centerAlignment;
                         TextFieldDefaults defaults = TextFieldDefaults.Default;
                         long primaryColor = Clock.getPrimaryColor();
